Tapping an app icon in the user center sometimes does nothing. Whenever the icon sits in a window that does not start at the screen origin, such as a dialog or floating panel, the first small finger movement counts as leaving the icon, so the release is ignored. Pressing and releasing on the icon should always act. A load that finishes mid-gesture must not crash the view either.

On ACTION_DOWN, onTouch fills `rect` from getGlobalVisibleRect. On ACTION_MOVE it checks that rect against event.getRawX() and getRawY(). These two values use different coordinate spaces. The raw values are screen coordinates. getGlobalVisibleRect reports the view's visible area relative to the root of its own window. The two agree only when that window's origin is the screen's top-left corner. The user center is probably shown in a dialog or an overlay window, so for that view the rect is shifted by the window's position. Then the first ACTION_MOVE usually finds the finger "outside", sets isTouching to false and clears the filter, and the following ACTION_UP logs "outside" and never calls jumpToURL. A finger almost always reports at least one move between press and release, so the effect is that taps mostly fail.

Here is an example. The window's top-left is at screen (40, 300), and the icon is 96×96 at (10, 20) inside that window. Today rect becomes (10,20)-(106,116). A press at the icon's centre reports raw (98, 368), so rect.contains is false, and a tiny move drops the press. With a rect built in screen space, rect is (50,320)-(146,416), which contains (98, 368). A move to (140, 410) still counts as inside, and one to (160, 368) correctly counts as outside.

There are two ways to fix this. One is to keep getGlobalVisibleRect and switch the pointer to getX/getY, but those are local to the view, so they would need translating too. The other is to keep raw coordinates and build the rect from getLocationOnScreen plus getWidth and getHeight. I choose the second. It keeps the comparison in ACTION_MOVE unchanged, and the existing comment about raw coordinates stays true. The only behavioural difference from getGlobalVisibleRect is that the rect is no longer clipped to the visible part of the view. A finger cannot press on an invisible area anyway, so that is harmless. I update the comment above the capture so it explains why screen coordinates are used.

The same gesture path also has a crash. isLoaded is set from an asynchronous image callback. If a finger is already down when the bitmap arrives, the ACTION_DOWN was ignored, and rect may still be null when the next ACTION_MOVE dereferences it. I make ACTION_MOVE skip its check when no rect has been captured yet. isTouching stays false in that case, so the release does nothing, which is the right result for a press that began before the icon was interactive. If a rect remains from an earlier gesture, the move check uses it as today. Nothing outside onTouch needs to change. jumpToURL and its dialogs are untouched.

A test should place the icon inside a window offset from the origin. It should then send a down, a small move and an up, all at the icon's centre in raw coordinates, and assert that jumpToURL's first dialog is requested. A drag that ends well beyond the icon's width should still produce no action. A move delivered with isLoaded just turned true and no prior down should not throw.

@@ -109,8 +109,13 @@
 						rect = new Rect();
 					}
 					// The rect is captured here; ACTION_MOVE uses it, so a down must come before
-					// any move is checked.
-					this.getGlobalVisibleRect(rect);
+					// any move is checked. It is built in screen coordinates, the same space as
+					// getRawX/getRawY; getGlobalVisibleRect is relative to the window's root view
+					// and is offset whenever the window does not start at the screen origin.
+					int[] location = new int[2];
+					this.getLocationOnScreen(location);
+					rect.set(location[0], location[1],
+							location[0] + getWidth(), location[1] + getHeight());
 					// A black filter at alpha 100 of 255 darkens the icon as pressed feedback.
 					imgView.setColorFilter(Color.argb(100, 0, 0, 0));
 					isTouching = true;
@@ -129,6 +134,11 @@
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
+					// If the icon finished loading mid-gesture, the down was ignored and no rect
+					// may exist yet; isTouching stays false, so the release does nothing.
+					if(null == rect){
+						break;
+					}
 					boolean ret = rect.contains((int)pos_x,(int)pos_y);
 					// The filter toggles only when the in/out state changes; if the finger drifts
 					// outside, isTouching becomes false and the later release does nothing.
